In the customer info record, isDeleted, isEcologicalPartner, isOfficial, isRealNameCertification and isBigBuyer are int fields for yes/no values. A JSON true or false under any of them makes Gson reject the whole response, so one boolean costs the caller every other field of the customer. A boolean should be accepted there, with true reading as 1 and false as 0. Numbers, quoted numbers, null and absent keys must keep reading as they do today, values that are not valid ints must still fail, the accessors must stay int, and serialised output must stay numeric.

The comment on isDeleted states the problem outright: JSON 1 and "1" both become 1, but a JSON true under that key makes Gson's parse fail. The field is a plain int, so Gson uses its built-in integer handling, and that has no conversion for a boolean token. The failure isn't confined to the field either. The exception leaves the parse, and the caller gets no object at all.

The same holds for isEcologicalPartner, isOfficial, isRealNameCertification and isBigBuyer, which are declared the same way and carry the same kind of yes/no name. The isDeleted comment contrasts it with isAdmin, which is string-typed. Gson turns a boolean into text for a String field, so the record already tolerates a boolean for one flag and not for these five. I can't say that the server sends booleans today, but the names invite it, and the price of one is the whole customer record.

Changing the field types is the first thing I rule out. Making them boolean would break the accessors, which return and take int, and would reject the numbers that work now. Making them String like isAdmin would break the same signatures. The customer view model decodes its response straight into CustomerInfoBean and then reads several values off the nested record, so the class has to keep its shape. Only the reading of these keys should become wider.

Registering an adapter on a shared Gson instance is the other candidate. That would touch every int in every class it parses, and I'd have to find where the instance is built. Gson's JsonAdapter annotation on a field limits the effect to exactly the fields that carry it. I leave fansType and blacklistType alone: they are named as types rather than yes/no values, so mapping true to 1 there would be inventing a meaning.

The adapter is a small TypeAdapter of Integer nested in DataDTO beside the record it serves. It peeks at the next token. If it is a boolean it returns 1 or 0, and otherwise it calls nextInt, which accepts a number or a string holding a number. Catching only the boolean token keeps the widening narrow. A quoted "true" is still a string that doesn't parse as an int, so it still fails, and I don't want to guess at word spellings here.

The error path needs care. Gson's own integer adapter turns a NumberFormatException from nextInt into a JsonSyntaxException. If mine let the raw exception through, a caller that catches Gson's parse exceptions would suddenly see a different type for a value like 3.5. So I wrap it the same way. An object or array under one of these keys still ends in a parse failure, because nextInt refuses those tokens.

Null and absence have to stay at 0. An absent key never reaches the adapter, so the int keeps its default. For a JSON null, the annotation wraps the adapter as null-safe by default, which yields a null Integer, and Gson doesn't assign null to a primitive field. The adapter therefore needs no null branch in read or in write. On the way out, write passes the Integer to the writer as a number, so serialising still emits 1 and not true.

Take a data object with isDeleted true and isOfficial 1. At present the parse throws at isDeleted and nothing is returned, although isOfficial is perfectly readable. With the adapter, getIsDeleted gives 1 and isOfficial holds 1. For isBigBuyer false the present outcome is again an exception, and the new one is 0. For isDeleted "1" both give 1, and for isDeleted 3.5 both fail with a JsonSyntaxException.

Some comments become wrong or incomplete and have to follow. The header says no method does more than read or write a single field, which should now speak of getters and setters, and it should mention the adapter among the things Gson honours. The isDeleted comment must drop the claim about true failing. The getter comment should say that an explicit false also gives 0, because callers can't tell that apart from a missing key.

A test should parse a small envelope for each of the five keys with true, false, 1, "1", null and no key, and expect 1, 0, 1, 1, 0 and 0. It should also pin that 3.5 and "true" still raise JsonSyntaxException, and that serialising a record with isDeleted 1 writes the number. One thing remains to be checked outside this class: Gson creates the adapter by reflection, so if the release build shrinks code, the rules that keep these bean classes probably cover the nested adapter too, but that deserves a look.

@@ -1,14 +1,22 @@
 /*
  * Holds a JSON response envelope as plain mutable objects: a numeric code, a message text and one
  * nested data record, which itself carries a list of nested comment records. When Gson binds JSON
- * to these classes, it matches keys to field names, honours the one @SerializedName override, and
- * leaves keys that are absent at Java defaults. No method does more than read or write a single
- * field, so no call order is needed. Nothing copies, trims or checks values on the way in or out.
+ * to these classes, it matches keys to field names, honours the one @SerializedName override, reads
+ * the yes/no int fields through FlagAdapter, and leaves keys that are absent at Java defaults. No
+ * getter or setter does more than read or write a single field, so no call order is needed, and
+ * none of them copies, trims or checks values on the way in or out.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -150,9 +158,10 @@
         private String lastModifierId;
         private String lastModificationTime;
         /**
-         * An int, unlike the string-typed isAdmin, so JSON "1" and 1 both become 1. A JSON true
-         * under this key makes Gson's parse fail, and a JSON null leaves 0.
-         */
+         * An int, unlike the string-typed isAdmin, so JSON "1" and 1 both become 1. FlagAdapter
+         * also reads a JSON true as 1 and false as 0, and a JSON null leaves 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int isDeleted;
         private String phone;
         private String invitationCode;
@@ -175,9 +184,12 @@
         private List<String> industryAttributeList;
         private int fansType;
         private String companiesStatus;
+        @JsonAdapter(FlagAdapter.class)
         private int isEcologicalPartner;
+        @JsonAdapter(FlagAdapter.class)
         private int isOfficial;
         private String workPhone;
+        @JsonAdapter(FlagAdapter.class)
         private int isRealNameCertification;
         private String extraProperties;
         /**
@@ -191,6 +203,7 @@
         private String level;
         private String followTime;
         private int blacklistType;
+        @JsonAdapter(FlagAdapter.class)
         private int isBigBuyer;
         private String gender;
         /**
@@ -391,7 +404,7 @@
         }
 
         /**
-         * Returns 0 both for an explicit 0 and for a response that omitted the key.
+         * Returns 0 for an explicit 0 or false and also for a response that omitted the key.
          */
         public int getIsDeleted() {
             return isDeleted;
@@ -850,6 +863,34 @@
          */
         public void setCommentList(List<CommentListDTO> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Binds the yes/no int fields of this record. A JSON true becomes 1 and false becomes 0;
+         * any other value is read as an int, so 1 and "1" both give 1 and 3.5 makes the parse
+         * fail. Gson handles JSON null before calling this adapter, which leaves the field at 0.
+         */
+        static final class FlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            /**
+             * Always writes a number, never a boolean, whichever form was read.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
